Some HTTP responses leave a subscriber of this Single operator waiting forever. A 2xx response without a body, such as a 204, sends neither a value nor an error, and the same happens for a non-2xx response that has no error body. Loading states and chained calls then never finish. Every response that reaches a live subscriber should end in exactly one terminal signal. Where there is no body to deliver or to convert, the subscriber should get an HttpException for that response. Responses that already produce a value or an error should keep producing the same one.

A Single promises one terminal event: a value or an error. The operator sits between a Retrofit Single of Response and a child observer that wants only the body, so it has to turn every response into one of those two events. At the moment it does so for most responses but not for all of them, and the ones it misses are lost silently.

The first gap is at the end of onSuccess. The body is read into result, and child.onSuccess is called only when result is not null. There is no other branch, and the comment above it says outright that a 2xx response with a null body sends nothing. That is a normal case on the wire: Retrofit gives a null body for 204 and 205, and a converter may also return null for a 200 whose payload is a JSON null. The upstream has already succeeded by then, so nothing else will ever arrive to finish the child.

The second gap is in the non-2xx branch. All the error signalling in the try body sits inside the check that errorBody is not null. If it is null, the branch falls out without a signal, control reaches the body check, the body is null there as well, and the child again hears nothing. Retrofit normally supplies an error body for a failed response, so this should be rare, but errorBody() is nullable and the code already treats it that way. A path that exists in the code ought to end in a signal.

Take a 204 with a null body. Under the present lines isSuccessful is true, the error branch is skipped, result is null, and the method returns with the child still pending. With the new lines result is still null, but the else branch calls child.onError with an HttpException built from the response, whose code is 204. Now take a 422 with a readable JSON error. Today the converter returns an ErrorResponse and the child gets an ApiException holding it and the response. Afterwards toError builds that same ApiException and onSuccess passes it on, so nothing differs for that subscriber.

For the empty 2xx case I need to pick an error, because RxJava 2 does not allow null through a Single. NoSuchElementException would be defensible, but it tells the subscriber nothing about the response. HttpException is already this operator's fallback when it cannot turn an error body into an ApiException, and it keeps the response, so a subscriber that expects an empty answer can check the code and treat a 204 as fine. The awkward part is that an HttpException can now carry a successful status. That may surprise someone, so I want it written on the class itself and not only beside the branch.

I also consider completing quietly or emitting some placeholder value. Completion without a value is a Maybe, not a Single, and changing the type would break the SingleOperator contract that callers lift with. A placeholder is impossible for an arbitrary T without asking the caller for one. Operators.kt builds the operator from an error converter alone, and I want that construction to keep working exactly as it is, so the constructor stays untouched.

For the non-2xx side, the smallest repair would be one more else on the errorBody check. That leaves five separate child.onError calls nested inside a try and its catches, plus a fall-through to the body check that is only safe because the body happens to be null. I prefer to have toError choose a Throwable and let onSuccess deliver it once and return. With a Throwable return type the compiler insists that every path yields something, which is precisely the property that is missing today.

Moving delivery out of the try has a second benefit. Currently child.onError runs inside the block that catches IOException and JsonParseException, so if the child itself threw either of those while handling the ApiException, the catch would signal it a second time with an HttpException. Once toError only builds the error, the catches cover the conversion and nothing the child does. A well-behaved observer does not throw from onError, so I do not expect anyone to depend on the old behaviour, but it fits the rule of one signal per response.

The rest of the mapping must hold still. A converter that returns null still gives an HttpException, and so do a read failure and a JSON parse failure. Other runtime exceptions from the converter are not caught today and I leave that alone, since widening the catch would be a separate decision. The error body is still converted directly and therefore consumed, so that remark moves along with the conversion. The header comment needs its summary brought up to date as well, because it mentions only ApiException for failures.

Tests should pin the signal count as much as its type. With a TestObserver, a success response with a null body should give one HttpException with the matching code and no values. A non-2xx response with a convertible body should give one ApiException, and a converter that returns null, throws IOException or throws JsonParseException should give one HttpException each. The missing error body probably needs a mocked Response, since Retrofit's own error factory asks for a body. An ordinary 200 with a body should still emit that body and no error.

@@ -1,7 +1,9 @@
 /*
  * Single counterpart of the Observable error operator. A Retrofit response arriving through
  * onSuccess is unwrapped into its body for the child SingleObserver. A non-2xx response becomes an
- * ApiException built from the converted error body. The wrapper passes itself to the child as the
+ * ApiException built from the converted error body, or an HttpException if that body is missing or
+ * unreadable. A 2xx response without a body also ends in an HttpException, since a Single cannot
+ * carry null. The wrapper passes itself to the child as the
  * Disposable and forwards dispose and isDisposed to the upstream one. Once that upstream is
  * disposed, it drops both success and error signals.
  */
@@ -19,6 +21,10 @@
 import retrofit2.HttpException
 import retrofit2.Response
 
+/**
+ * Ends every response in one value or one error. An HttpException from here can carry a 2xx code:
+ * it then means that the response, for example a 204, had no body to emit.
+ */
 class ApiErrorSingleOperator<T>(
     private val errorResponseConverter: Converter<ResponseBody, ErrorResponse>
 ) : SingleOperator<T, Response<T>> {
@@ -45,33 +51,17 @@
             }
 
             if (!response.isSuccessful) {
-                try {
-                    val errorBody = response.errorBody()
-                    if (errorBody != null) {
-                        // The error body is converted directly rather than copied, so it is
-                        // consumed here. A null result from the converter becomes an HttpException
-                        // instead of an ApiException.
-                        val errorResponse = errorResponseConverter.convert(errorBody)
-                        if (errorResponse != null)
-                            child.onError(ApiException(errorResponse, response))
-                        else
-                            child.onError(HttpException(response))
-                    }
-                } catch (ioException: IOException) {
-                    // Read failures and JSON parse failures both map to an HttpException for the
-                    // same response.
-                    child.onError(HttpException(response))
-                } catch (jsonException: JsonParseException) {
-                    child.onError(HttpException(response))
-                }
-
+                child.onError(toError(response))
+                return
             }
 
-            // Retrofit returns a null body for unsuccessful responses, so onSuccess is not reached
-            // after an error. A 2xx response whose body is null sends nothing to the child.
+            // A Single cannot carry null, so a 2xx response without a body still has to end in an
+            // error. The HttpException keeps the response and its status code.
             val result: T? = response.body()
             if (result != null) {
                 child.onSuccess(result)
+            } else {
+                child.onError(HttpException(response))
             }
         }
 
@@ -88,5 +78,28 @@
         override fun isDisposed(): Boolean {
             return disposable.isDisposed
         }
+
+        // Only builds the error for a non-2xx response. Signalling the child is left to onSuccess,
+        // so the catch blocks cover the conversion alone.
+        private fun toError(response: Response<T>): Throwable {
+            val errorBody = response.errorBody() ?: return HttpException(response)
+
+            return try {
+                // The error body is converted directly rather than copied, so it is consumed here.
+                // A null result from the converter becomes an HttpException instead of an
+                // ApiException.
+                val errorResponse = errorResponseConverter.convert(errorBody)
+                if (errorResponse != null)
+                    ApiException(errorResponse, response)
+                else
+                    HttpException(response)
+            } catch (ioException: IOException) {
+                // Read failures and JSON parse failures both map to an HttpException for the same
+                // response.
+                HttpException(response)
+            } catch (jsonException: JsonParseException) {
+                HttpException(response)
+            }
+        }
     }
 }
